The refused-upload test polls the upload queue by reading its first entry straight away. The viewer may hand the file to the upload service only after the first poll, and an empty queue then makes that poll throw instead of waiting. The test also only looks at the grid's mark. It never checks that the service counted no upload or that the box holds no file, so a refused upload that still lands would go unnoticed.

In the test for a file the box refuses, the wait condition is `ControllerActivity.getUploadService().getUploadList().get(0).uploadState == 3`. That condition assumes the queue already has an entry on the very first poll. The upload is started by a click in the viewer. How quickly the entry reaches the service is up to the app, and it may well go through a service start or binding that completes later. If the list is still empty when `waitFor` first calls the callable, `get(0)` throws an IndexOutOfBoundsException. The test then fails for a timing reason that has nothing to do with refusal, or it is flaky. The wait should treat "no entry yet" as "not yet" and keep polling.

I could catch the exception inside the callable, but that would also hide a real failure, for example the wrong list type or a null service. Checking `isEmpty()` before reading the first entry says exactly what is meant. I call `getUploadList()` twice rather than storing it in a local variable, because the element type is not spelled out anywhere in this file. The existing call style already goes through `ControllerActivity.getUploadService()` each time, so this stays consistent with it. The result: an empty list now gives false and the poll repeats. A list whose first entry has state 3 gives true, as it does today.

Once state 3 is reached, the test only checks that the grid cell shows no mark and can be picked again. That proves the UI reacts to the state, not that the refusal really kept the file off the box. I sharpen it with three checks after the wait. First, the queue holds exactly one entry, `getUploadCount()` equal to 1, since only one file was sent. Second, the service's uploaded count is 0; in the overwrite test that count is what rises when a file reaches the box. Third, `onBox("a.jpg")` is null, meaning nothing landed in the upload folder. `onBox` already returns null for a missing file, so only the `assertNull` import is needed.

One edge case is whether a refused store could leave an empty file behind on the box. If the box refuses at the point of storing, no file is created, and the null check states the behaviour the test intends: a refused file is not on the box. Another is that the assertions run after the wait. By then the upload has finished with state 3, so the counts should be settled and are not racing with the transfer.

As an example, take the first poll while the queue is empty. Today that poll throws. With the change it returns false and the next poll follows. Now take a later poll where the entry's state is 3. Both versions return true, and the new checks then expect 1 queued entry, 0 uploads and no a.jpg in the box's folder. The existing checks on the mark, the "Upload 1 files" text and the back press stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.GridView;
@@ -183,11 +184,19 @@
 		viewer.findViewById(R.id.upload).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Waits until the first queue entry's uploadState is 3; the grid must then show no
-				// mark, and the file can be picked again.
-				return ControllerActivity.getUploadService().getUploadList().get(0).uploadState == 3;
-			}
-		});
+				// Waits until the queue holds the file and its first entry's uploadState is 3. The
+				// queue may still be empty on the first polls, because the viewer hands the file to
+				// the service, so an empty queue means "not yet" rather than an error.
+				return !ControllerActivity.getUploadService().getUploadList().isEmpty()
+						&& ControllerActivity.getUploadService().getUploadList().get(0).uploadState == 3;
+			}
+		});
+		// The refused file is the only one queued, counts as no upload, and left nothing in the
+		// box's upload folder.
+		assertEquals(1, ControllerActivity.getUploadService().getUploadCount());
+		assertEquals(0, ControllerActivity.getUploadService().getUploadedCount());
+		assertNull(onBox("a.jpg"));
+		// The grid must then show no mark, and the file can be picked again.
 		close(viewer);
 		GridView images = editImages(1);
 		assertFalse(images.getChildAt(0).findViewById(R.id.uploaded).getVisibility() == View.VISIBLE);
